The mutual-letter detail page copes badly with a letter whose detail array is missing, too short or has null entries. Today it throws and catches array and null errors, prints bare stack traces, and leaves parts of the page unset. It can show "null" in the sender line or the copied text. It also crashes outright when a report is sent from a non-Exchange host or for a bad reason row.

Each missing piece should be reported clearly in the log, shown or copied as empty text, and never crash the page. Reports that cannot be sent should be logged and skipped.

The page reads the letter purely by position out of Letterdetail: element 4 is the theme code, 6 the title, 7 the body, 9 the font name, 13 to 15 the matching and sender lines, and sendReport passes on 3 and 5. Every read is a raw index. Nothing checks the length of the array or whether an element is null. Whatever protection exists comes from broad try blocks that only call printStackTrace. So when a letter arrives malformed, the log gets an anonymous stack trace and the page is left half filled, depending on where the first throw happened.

Take a detail array of 12 elements. In onCreateView, setReport runs and then the debug loop walks all 22 labels of detailList. It throws at index 12, which is caught, so nothing is logged except a stack trace. In setPage the font, body, title and language are fine. The sender block throws on element 13 before it sets anything, so the matching line, "from" line, sender name and sender details keep whatever the layout holds. The theme block still works. Nothing tells a reader of the log that the array simply had 12 entries where 16 are needed.

Take a different letter whose element 6, the title, is null. In setPage the trim call throws a NullPointerException. The title view keeps its layout text instead of being hidden, and letterLanguage.get never runs, so the language label is never set. Copying that letter builds null + " " + body, which yields the literal text "null body" on the clipboard. A null element 14 shows as "from null" and "# null" under the present sender lines.

sendReport has no protection at all. It casts getActivity() to Exchange, indexes reportArray with n, and reads Letterdetail[3] and [5], all outside any try. The only callers are the report buttons built in setReport, and those run inside a click listener. So any of these failures is an uncaught exception on the UI thread. setReport itself indexes column 1 of every row and dereferences the table without checking it, so one short row stops all later buttons from being added.

My approach is one small private helper, detailValue(index, usage). It returns the element when it exists and is not null. Otherwise it returns an empty string and logs a warning that names the index, a short description of what the element is used for and, when there is an array, its length. An empty string is the right substitute in every display place. A blank title already hides the title view. A code that is not "01" to "05" already leaves the theme image from the layout. A font name that matches nothing already falls back to the first font. Empty text in a TextView is what the user would expect for a missing field. So the existing fallback rules take care of the gaps, and I do not need new branches for each field.

I considered wrapping each read in its own try instead. That would multiply the catch blocks and still produce stack traces rather than a message saying which field is missing. I also considered rejecting a short array outright and showing nothing. But a letter with a body and no sender details is still worth reading, so the page should degrade field by field.

In onCreateView I check the array once, up front. If it is null I log that no letter detail came from the arguments or the static field. If it is shorter than a new DETAIL_MIN_LENGTH of 16, one more than the highest element read here (15), I log the actual and expected lengths. The debug loop then runs to the smaller of the two lengths, so a short array is logged in part rather than throwing. The comment on detailList says the opposite today and has to be rewritten. So does the comment above the try, because a short array no longer skips anything there. The catch at the end of that try gets a real message via the three-argument Logout.w, and keeps printStackTrace for the trace.

In setPage the font lookup, body, title, language call, sender lines and theme switch all go through detailValue. The body is read once into a local and reused for letterLanguage.get. Today that call receives the raw element, so a null body would now arrive as an empty string; probably letterLanguage handles empty text, but that still has to be checked. Each of the three catch blocks gets a message naming the part of the page that failed. Anything other than a missing element, such as a missing view, is still caught and still traced.

For setReport, a table that comes back null is logged and replaced by an empty array. The empty case already adds no buttons, and sendReport then sees a consistent empty table. A row that is null or has fewer than two columns is logged and skipped with continue. The loop index, and therefore j, still equals the row number, so every remaining button keeps sending its own row's code. The early log of row 0 is guarded the same way.

In sendReport, a host that is not an Exchange, a row index outside reportArray, a row without column 0, or a detail array without elements 3 and 5 (or with a null element 3) each log a reason and return without calling Reporting. I deliberately do not route 3 and 5 through detailValue here. Doing so would turn a null title into an empty string on the way to the server, and the values sent must not change for letters that work today. When the checks pass, the call is exactly what it was. The overlay is already closed before sendReport runs, so the user still sees the sheet close. The difference is that the app no longer crashes, and the log says why nothing was sent.

clipLetter gets a null check on the clipboard service. Without a clipboard it logs and returns without the "copied" toast, which would otherwise be a lie. Title and body go through detailValue, so a null title copies "body" instead of "null body". The trim still removes the separating space when the title is empty.

Callers are unaffected. The adapter still calls newInstance with a row of its list, and newInstance and the static members keep their names and signatures. For well-formed letters every visible text, the clipboard content and the Reporting arguments stay identical. The only user-visible differences come from malformed data: "from " and "# " instead of "from null" and "# null", a hidden title instead of stale layout text, and sender lines cleared to empty instead of left as they were.

A test should pin down several cases. A 12-element array should show the body and title, empty sender lines and the theme image. A null title should hide the title view and copy only the body. A report row with one column should get no button while the rows after it keep their own codes. sendReport with an out-of-range index or a non-Exchange host should return without throwing and without calling Reporting. And a full 22-element array should log all 22 labels exactly as before.

@@ -61,8 +61,13 @@
     Activity mActivity;
     sPreference spreference;
     /**
-     * Labels used only for the debug log in onCreateView. That log loop reads 22 entries of
-     * Letterdetail, so a shorter array throws there and the try catches it.
+     * One more than the highest element this class reads (15). A shorter detail array is reported
+     * in onCreateView, and its missing elements are treated as empty text.
+     */
+    static final int DETAIL_MIN_LENGTH = 16;
+    /**
+     * Labels used only for the debug log in onCreateView. The log covers as many entries as both
+     * this list and Letterdetail hold, so a shorter array is logged in part instead of throwing.
      */
     static String [] detailList = {"RETCODE","RETMSG","TYPE","LETTER_NO","THEME_CD",
             "TITLE","LETTER","PAPER_NO","FONT","SIZE","DATE","HASH_NO","USER_NO","RECEIVER","MATCH_INFO",
@@ -128,8 +133,17 @@
 
         face = ResourcesCompat.getFont(mActivity, R.font.myeongjo);
 
-        // If a view is missing or Letterdetail is too short, the remaining wiring and the log are
-        // skipped, but setPage below still runs.
+        // A missing or short detail array is reported once here; setPage and the buttons still
+        // run and show the missing elements as empty.
+        if (Letterdetail == null) {
+            Logout.w(TAG, "onCreateView: no letter detail in arguments or static field");
+        } else if (Letterdetail.length < DETAIL_MIN_LENGTH) {
+            Logout.w(TAG, "onCreateView: letter detail has " + Letterdetail.length
+                    + " elements, " + DETAIL_MIN_LENGTH + " expected");
+        }
+
+        // If a view is missing or the report reasons cannot be built, the remaining wiring and
+        // the log are skipped, but setPage below still runs.
         try {
             Button b1 = (Button) mViewGroup.findViewById(R.id.letter_write);
             b1.setOnClickListener(this);
@@ -158,12 +172,14 @@
             setReport();
 
             String detail = "";
-            for (int i = 0; i < detailList.length; i++) {
+            int logged = Letterdetail == null ? 0 : Math.min(detailList.length, Letterdetail.length);
+            for (int i = 0; i < logged; i++) {
                 detail = detail + i + " " + detailList[i] + ":" + Letterdetail[i] + "\n ";
             }
             Logout.w(TAG, "Letterdetail", detail);
 
         }catch (Exception e) {
+            Logout.w(TAG, "onCreateView: button wiring or report reasons failed", e.toString());
             e.printStackTrace();
         }
 
@@ -246,16 +262,18 @@
             // Starts from the first font and compares element 9 with each name. If several names
             // match, the last one wins; if none match, the first font stays.
             int thisFont = fontList[0];
+            String fontName = detailValue(9, "font name");
             for(int i = 0; i < fontArray.length; i++) {
-                if (fontArray[i].equals(Letterdetail[9]))
+                if (fontArray[i].equals(fontName))
                     thisFont = fontList[i];
             }
             Typeface font = ResourcesCompat.getFont(mActivity, thisFont);
             etTitle.setTypeface(font);
             etLetter.setTypeface(font);
 
-            // Element 7 is the body text.
-            etLetter.setText(Letterdetail[7]);
+            // Element 7 is the body text; a missing body shows as empty.
+            String body = detailValue(7, "letter body");
+            etLetter.setText(body);
 
             LinearLayout.LayoutParams tt = new LinearLayout.LayoutParams(paramsWrap);
             tt.width = dWidth*690/750;
@@ -266,16 +284,18 @@
 
             // A title that is blank after trimming hides the title view, so no empty line takes
             // space.
-            if(!Letterdetail[6].trim().equals("")) {
-                etTitle.setText(Letterdetail[6]);
+            String title = detailValue(6, "title");
+            if(!title.trim().equals("")) {
+                etTitle.setText(title);
             } else {
                 etTitle.setVisibility(View.GONE);
             }
 
             TextView etLang = (TextView) mViewGroup.findViewById(R.id.letter_lang);
-            letterLanguage.get(mActivity, etLang, Letterdetail[7]);
+            letterLanguage.get(mActivity, etLang, body);
 
         } catch (Exception e) {
+            Logout.w(TAG, "setPage: font, title or body could not be shown", e.toString());
             e.printStackTrace();
         }
 
@@ -283,15 +303,17 @@
         try {
             // Element 13 fills the matching line and element 14 the sender name. In element 15,
             // commas become line breaks: "a, b,c" turns into "a,b,c" and then "a", "b", "c" on
-            // separate lines.
-            String makching = Letterdetail[13];
+            // separate lines. Missing elements show as empty.
+            String makching = detailValue(13, "matching line");
+            String senderName = detailValue(14, "sender name");
             ((TextView)mViewGroup.findViewById(R.id.matching)).setText(makching);
-            ((TextView)mViewGroup.findViewById(R.id.letter_from)).setText("from " + Letterdetail[14]);
-            ((TextView)mViewGroup.findViewById(R.id.letter_sender)).setText("# " + Letterdetail[14]);
-            ((TextView)mViewGroup.findViewById(R.id.letter_senderdetail)).setText(Letterdetail[15].replace(", ",",").replace(",","\n"));
+            ((TextView)mViewGroup.findViewById(R.id.letter_from)).setText("from " + senderName);
+            ((TextView)mViewGroup.findViewById(R.id.letter_sender)).setText("# " + senderName);
+            ((TextView)mViewGroup.findViewById(R.id.letter_senderdetail)).setText(detailValue(15, "sender details").replace(", ",",").replace(",","\n"));
 
 
         }catch (Exception e) {
+            Logout.w(TAG, "setPage: sender lines could not be shown", e.toString());
             e.printStackTrace();
         }
 
@@ -323,12 +345,14 @@
             ImageView obj = (ImageView) mViewGroup.findViewById(R.id.letter_board_obj);
             // Element 4 is the theme code. Any code other than "01" to "05" leaves the image set
             // in the layout.
-            if (Letterdetail[4].equals("01")) obj.setImageResource(theme_obj[1]);
-            if (Letterdetail[4].equals("02")) obj.setImageResource(theme_obj[2]);
-            if (Letterdetail[4].equals("03")) obj.setImageResource(theme_obj[3]);
-            if (Letterdetail[4].equals("04")) obj.setImageResource(theme_obj[4]);
-            if (Letterdetail[4].equals("05")) obj.setImageResource(theme_obj[5]);
+            String theme = detailValue(4, "theme code");
+            if (theme.equals("01")) obj.setImageResource(theme_obj[1]);
+            if (theme.equals("02")) obj.setImageResource(theme_obj[2]);
+            if (theme.equals("03")) obj.setImageResource(theme_obj[3]);
+            if (theme.equals("04")) obj.setImageResource(theme_obj[4]);
+            if (theme.equals("05")) obj.setImageResource(theme_obj[5]);
         } catch (Exception e) {
+            Logout.w(TAG, "setPage: theme image could not be set", e.toString());
             e.printStackTrace();
         }
 
@@ -343,12 +367,22 @@
         // height is 60 units.
         LinearLayout sb = (LinearLayout) mViewGroup.findViewById(R.id.report_box);
         reportArray = dbItemArray.get(mActivity,"REPORT");
-        if (reportArray.length > 0) {
+        if (reportArray == null) {
+            Logout.w(TAG, "setReport: REPORT table could not be read, no report reasons shown");
+            reportArray = new String[0][];
+        }
+        if (reportArray.length > 0 && reportArray[0] != null && reportArray[0].length > 1) {
             Logout.w(TAG,  "report :" + reportArray[0][1]);
         }
         Button[] btn = new Button[reportArray.length];
 
         for (int i = 0; i < btn.length; i++) {
+            // A row needs a code and a label; a shorter row gets no button, but the rows after it
+            // still do and keep their own row numbers.
+            if (reportArray[i] == null || reportArray[i].length < 2) {
+                Logout.w(TAG, "setReport: REPORT row " + i + " has no code and label, skipped");
+                continue;
+            }
             Logout.w(TAG,  "report :" + reportArray[i][1]);
             // Final copy of the index for the listener, so each button sends its own row.
             final int j = i;
@@ -409,9 +443,24 @@
 
 
     public void sendReport( int n ) {
-        // The host activity must be Exchange or the cast throws. Element 3, element 5 and the
-        // reason code from column 0 are passed on.
-        Exchange Exch = (Exchange)getActivity();
+        // The host activity must be Exchange. Element 3, element 5 and the reason code from
+        // column 0 are passed on unchanged; when any of them is missing nothing is sent and the
+        // reason is logged.
+        Activity host = getActivity();
+        if (!(host instanceof Exchange)) {
+            Logout.w(TAG, "sendReport: host activity is not Exchange, report not sent");
+            return;
+        }
+        if (reportArray == null || n < 0 || n >= reportArray.length
+                || reportArray[n] == null || reportArray[n].length < 1) {
+            Logout.w(TAG, "sendReport: no report reason in row " + n + ", report not sent");
+            return;
+        }
+        if (Letterdetail == null || Letterdetail.length <= 5 || Letterdetail[3] == null) {
+            Logout.w(TAG, "sendReport: letter detail has no letter number or title, report not sent");
+            return;
+        }
+        Exchange Exch = (Exchange)host;
         Exch.Reporting(Letterdetail[3], Letterdetail[5], reportArray[n][0]);
     }
 
@@ -420,12 +469,16 @@
 
     private void clipLetter(){
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logout.w(TAG, "clipLetter: clipboard service not available, nothing copied");
+            return;
+        }
 
         ClipData clip;
 
         // Title and body are joined with a space and trimmed, so an empty title leaves no leading
-        // space.
-        clip = ClipData.newPlainText("label",(Letterdetail[6] + " " + Letterdetail[7]).trim());
+        // space. A missing title or body counts as empty text.
+        clip = ClipData.newPlainText("label",(detailValue(6, "title") + " " + detailValue(7, "letter body")).trim());
         clipboard.setPrimaryClip(clip);
 
         Toast.makeText(mActivity, R.string.content_copied, Toast.LENGTH_SHORT).show();
@@ -451,6 +504,28 @@
         LinearLayout postscript = (LinearLayout) mViewGroup.findViewById(R.id.postscript);
         postscript.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns element index of Letterdetail, or "" when the array is missing, too short or holds
+     * null there. Each of those cases is logged with the index, what the element is used for and,
+     * when there is an array, its length.
+     */
+    private String detailValue(int index, String usage) {
+        if (Letterdetail == null) {
+            Logout.w(TAG, "no letter detail, " + usage + " (element " + index + ") treated as empty");
+            return "";
+        }
+        if (index >= Letterdetail.length) {
+            Logout.w(TAG, "letter detail has " + Letterdetail.length + " elements, "
+                    + usage + " (element " + index + ") treated as empty");
+            return "";
+        }
+        if (Letterdetail[index] == null) {
+            Logout.w(TAG, usage + " (element " + index + ") is null, treated as empty");
+            return "";
+        }
+        return Letterdetail[index];
     }
 
     public void sel_size(int n) {
